The login form repeats itself. The four lines that build a bundle, wrap it in an intent for PkcBrowser, start it and finish the form appear three times, once each for login, forgotten password and registration. The two empty-field checks are identical apart from the field they test. Restoring the saved ID and password sets the checkbox and both fields in two mirrored branches. Tidy this so that each action is expressed once. Every path must keep passing the same extras to PkcBrowser, showing the same alert and leaving the back stack as it does now.

The class has three jobs in onClick. It validates the form, saves or clears the remembered credentials, and hands off to PkcBrowser with a cmd extra. The hand-off is written out three times. Each time a Bundle is filled, an Intent for PkcBrowser.class gets the extras, startActivity is called and then finish. The only differences are the cmd value, and the fact that the login path also puts ID and PWD into the bundle. Each copy also declares its own intent variable (intent, forgetIntent, registerIntent) only to avoid clashing names inside the shared switch scope. That naming exists only because of the duplication.

I want one place that knows how the form opens PkcBrowser and leaves. Two small private methods fit this. One takes a ready Bundle, builds the Intent, starts PkcBrowser and calls finish. The other takes just a command string, puts it under "cmd" and delegates to the first. The forgotten-password and register cases become a single call each, with "pkc_FPWD" and "pkc_Regi". The login case still builds its own bundle, because it carries the credentials, and then passes it to the Bundle variant.

I did consider one method with optional ID and password that are skipped when null. That would hide the login path's extra keys behind a null test. It would also make the presence of credentials depend on a sentinel value. Building the login bundle at the call site keeps the "cmd", "ID" and "PWD" keys visible next to the comment that explains how PkcBrowser reads them. The keys and values stay exactly as they are now, so whatever PkcBrowser parses is unaffected. The order of the calls stays too: startActivity, then finish.

Once the bundle is no longer shared across cases, the Bundle declaration at the top of onClick has no purpose. The login case declares its own Bundle local inside the case. The same case already does this with SharedPreferences.Editor, so the pattern is established in this switch. No other case uses the name any more, so there is no scope conflict.

The validation is the second duplicate. The ID check and the password check call utility.alert with the same title and message string resources and then return. Folding them into one condition joined by || gives the same behaviour. When the ID is empty the condition short-circuits, and one alert is shown, just as the first check shows one and returns today. When the ID is filled and the password is empty, the right-hand side is true and the same single alert appears. The comment above the checks now speaks of "both empty checks", which would be false once only one check exists, so I reword it to describe a single check on either field.

The third spot is onStart. It branches on whether USERID or PWD is empty. One branch unchecks the box and blanks both fields. The other checks the box and writes the saved values. That is one boolean driving three assignments. I compute saved as both strings being non-empty, pass it straight to CBridpw.setChecked, and choose between the stored value and "" for each EditText.

The blanking matters in the mixed case. If only USERID was stored, the current code still clears ETID. Writing USERID unconditionally into ETID would change that, so the conditional expression must keep the "" fallback for both fields. The comment above the block still holds as written, so I leave it.

Concrete inputs show that behaviour is kept. Say the preferences hold USERID "abc" and PWD "". Today the first branch runs: the box is unchecked and both fields are "". With the new lines, saved is false because PWD is empty, so setChecked(false) runs and both setText calls receive "". The form looks the same. Now say the user taps OK with ID "abc" and password "". Today the ID check passes and the password check alerts and returns before anything is saved. With the single condition the left side is false and the right side is true, so the same alert shows and the method returns before the editor is touched.

For the launches, tapping the register link today produces a bundle with only cmd "pkc_Regi", starts PkcBrowser and finishes the form. Under the new code, openPkcBrowser("pkc_Regi") builds a bundle with that same single key and follows the same start-then-finish order. Other code starts this form with plain intents and no extras: PkcBrowser's error dialog does, and so does the main menu. Nothing here changes what this class expects to receive, so those launches are untouched. The back-stack comment about PkcBrowser starting a new Pkclogin stays beside the login call, where it still describes what happens.

A test worth having would drive the activity and capture the next started intent for each of the three clicks. It should assert that the component is PkcBrowser and that the extras are exactly cmd, or cmd, ID and PWD for login. It should also assert that the activity is finishing afterwards. A second test should seed UserData with one empty and one non-empty value and confirm the box is unchecked and both fields are empty after onStart. A third should confirm that a single alert and no preference write follow a click with either field empty.

@@ -64,6 +64,21 @@
 		// Read in onStart and written on login; MODE_PRIVATE limits the file to this app.
 		appsettings = getSharedPreferences("UserData", MODE_PRIVATE);
     }
+    // Every path into PkcBrowser starts it with the given extras and then finishes this form.
+    private void openPkcBrowser(Bundle bundle)
+    {
+    	Intent intent = new Intent(this, PkcBrowser.class);
+    	intent.putExtras(bundle);
+    	startActivity(intent);
+    	finish();
+    }
+    // Pages that only need a cmd extra and no credentials.
+    private void openPkcBrowser(String command)
+    {
+    	Bundle bundle = new Bundle();
+    	bundle.putString("cmd", command);
+    	openPkcBrowser(bundle);
+    }
     @Override
     public void onStart()
     {
@@ -75,38 +90,24 @@
 	    AutoLogin = appsettings.getBoolean("AutoLogin", false);	 
 	    // The box is checked only when both ID and password were saved; if either is empty, both
 	    // fields are cleared.
-	    if (USERID.equals("") || PWD.equals("")) 
-	    {
-	    	CBridpw.setChecked(false);
-	    	ETID.setText("");
-	 	    ETPWD.setText("");	    	
-	    }
-	    else 
-	    {	    	
-	    	CBridpw.setChecked(true);
-	        ETID.setText(USERID);
-	 	    ETPWD.setText(PWD);  	
-	    }
+	    boolean saved = !USERID.equals("") && !PWD.equals("");
+	    CBridpw.setChecked(saved);
+	    ETID.setText(saved ? USERID : "");
+	    ETPWD.setText(saved ? PWD : "");
     }	    
     
     @Override
     public void onClick(View view)
     {
-    	Bundle bundle;
     	switch (view.getId())
     	{    	
     	case R.id.BTNok:
-    		// Both empty checks show the same message and stop before anything is saved.
-    		if (ETID.getText().toString().equals(""))
+    		// An empty ID or password shows the same message and stops before anything is saved.
+    		if (ETID.getText().toString().equals("") || ETPWD.getText().toString().equals(""))
     		{
     			utility.alert(this, getString(R.string.AlertDialogTitle02), getString(R.string.AlertDialogMessage0204));
 	    		return;
-    		}	
-    		if (ETPWD.getText().toString().equals(""))
-    		{
-    			utility.alert(this, getString(R.string.AlertDialogTitle02), getString(R.string.AlertDialogMessage0204));
-	    		return;
-    		}	
+    		}
     		// check phonekey server
     		USERID = ETID.getText().toString();
         	PWD = ETPWD.getText().toString();        	
@@ -126,38 +127,25 @@
 	        // commit writes synchronously, so the saved values are stored before PkcBrowser
 	        // starts.
 	        edit.commit(); 
-	        bundle = new Bundle();
+	        Bundle bundle = new Bundle();
 			// PkcBrowser's onCreate reads cmd, ID and PWD and percent-encodes the last two into
 			// the login URL.
 			bundle.putString("cmd", "pkc_login");
 			bundle.putString("ID", USERID);
-			bundle.putString("PWD", PWD);				
-			Intent intent = new Intent(this, PkcBrowser.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			bundle.putString("PWD", PWD);
 			// Finishing removes the form from the back stack; PkcBrowser's login error dialog
 			// starts a new Pkclogin.
-			finish();	 
+			openPkcBrowser(bundle);
 	        break;
 	    case R.id.BTNcancel:
     		finish();   
 	        break;	    
     	case R.id.BTNForgetPWD:
-    		bundle = new Bundle();
 			// pkc_FPWD and pkc_Regi only choose a page in PkcBrowser; no credentials are passed.
-			bundle.putString("cmd", "pkc_FPWD");				
-			Intent forgetIntent = new Intent(this, PkcBrowser.class);
-			forgetIntent.putExtras(bundle);
-			startActivity(forgetIntent);
-			finish();    		
+			openPkcBrowser("pkc_FPWD");
 	        break;
 	    case R.id.TVRegi:
-	    	bundle = new Bundle();
-			bundle.putString("cmd", "pkc_Regi");				
-			Intent registerIntent = new Intent(this, PkcBrowser.class);
-			registerIntent.putExtras(bundle);
-			startActivity(registerIntent);
-			finish();    	    	
+			openPkcBrowser("pkc_Regi");
 	        break;    		
 	    }
     }
